When a wait in the tickets test base times out, the test simply carries on. The failure then surfaces later as an unrelated null pointer or assertion, and a sign-in that never finishes can block the run. A wait that runs out of time should fail the test right there. It should say what was awaited and describe what the host shows at that moment: the activities on screen with their fragment and texts, any open dialog, and the requests made. Existing tests must keep compiling unchanged, and the documented time limit should match the real one.

The weak point is `await`. It polls the condition while turning the main looper, and it leaves the loop either because the condition holds or because the deadline has passed. After that it idles the looper once more and returns `Unit` in both cases. The caller cannot tell success from a timeout, so every caller that does not check again continues from a state it never reached.

The callers in this base class show what that costs. In `pressDialogButton`, if no dialog ever appears, `await` returns after its limit and `latest()!!` throws a null pointer exception that says nothing about dialogs. If an old dialog is still the latest one, the "no new dialog" assertion does catch it, but it does not say which dialog is open or which activity is behind it.

Sign-in is worse. If the coroutine does not complete, `await { call.isCompleted }` gives up silently, and the next line enters `runBlocking { call.await() }`. The comment above the flow says that its last step runs on the main looper, which `await` turns. Once `runBlocking` holds the test thread, nobody turns that looper any more, so the run probably hangs instead of failing. The assertion that would print `signIn.error` and the requests is never reached.

The subclasses depend on the same behaviour. The e-ticket sharing test waits for `currentFragment(details) is ETicketsFragment` and later for `ShareETicketsFragment`, and the flash transfer test waits for `MobileIdFragment`. If navigation gets stuck, these waits return quietly, and whatever the test does next fails on the wrong screen. The reader then has to guess which step went wrong.

The remedy belongs in `await` itself and not in an extra assertion after each call. An assertion per caller would repeat each condition and would still be forgotten in the next test. Returning a Boolean is no better, because Kotlin lets callers ignore it. I therefore make `await` throw an `AssertionError` when the time runs out, which JUnit reports as an ordinary test failure at the line that waited.

Callers must not need changes. The tests pass the condition as a trailing lambda, so a description can go in front of it as a parameter with a default value, and `await { ... }` still compiles. The waits in this class pass a real description: the sign-in, the order history and a new dialog. A wait without one reports "the condition", and there the stack trace and the description of the screen have to identify it.

There is a subtlety in what counts as success. Today a condition that was true once inside the loop is enough, and the final looper turn may make it false again, for example if loading starts again. I keep that meaning by remembering the result in `held`. Conversely, that final turn may be what makes the condition true just after the deadline, so I evaluate it once more before failing. Without that second look, a wait that works today at the very edge of the limit would start to fail.

The message should carry enough to diagnose the failure without a rerun. `hostState` collects each resumed activity with its current fragment and its visible texts, then the latest alert dialog, then `server.requests`, which the sign-in and order history assertions already print. The helpers `currentFragment` and `texts` do the work for the screens. For a dialog, I read the texts from its window's decor view, and I mark it when it is the one the test has already pressed, because `pressDialogButton` deliberately skips that dialog.

The base class does not hold the activities, since the tests open them. Asking every wait for an activity would break the existing calls and would make no sense during sign-in. Instead I register `Application.ActivityLifecycleCallbacks` on the application before the SDK starts, adding an activity when it resumes and removing it when it pauses. I keep a linked set and not a single reference, because a test may well have a list screen and a details screen resumed at the same time under Robolectric. An activity that is not a `FragmentActivity` is listed without a fragment line.

Suppose no dialog appears after a button press on a details screen. Under the present lines, about 30 seconds pass and the test ends in a null pointer exception from `latest()!!`. Under the new lines, the same wait ends with "not reached within 30 seconds: a new dialog", followed by the activity, its fragment, its texts, "dialog: none showing" and the requests. If sign-in stalls, the message begins with "not reached within 30 seconds: the sign-in", says "activity: none resumed" when no screen is open yet, and `runBlocking` is never entered.

`reloadOrders` needs a small adjustment because `await` can now throw. Its observer is attached with `observeForever`, and the removal after the wait would be skipped on a timeout. I put the removal in a `finally` block so that the observer goes away in either case. The assertion after it stays, since it still catches history that starts loading again during the final looper turn. On a plain timeout the message now comes from `await`, which also prints the requests.

The limit itself stays at 30_000 milliseconds. The comment claims at most ten seconds, which is wrong today, and I correct the comment, not the number: shortening the wait could break slow runs, and that is not the aim here. What does change for test authors is that an `await` used merely as a pause, with a condition that is never expected to hold, now fails. The waits I know of in the subclasses all expect their condition to become true, so this should be safe, though the remaining calls still have to be checked.

A check of this behaviour should pin down three things. A condition that is already true returns without failing. A condition that turns true through a task posted to the main looper succeeds. A condition that stays false throws an `AssertionError` whose message contains the description and the texts of the resumed activity. The third takes the full 30 seconds, so it is better tried by hand than kept in the suite, while the existing ticket tests exercise the first two through their normal waits.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -54,6 +55,8 @@
                 Thread.sleep(250)
             }
         }
+        // A wait that fails tells which activities the host shows
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(resumedWatch)
         // The host application starts WorkManager once; the SDK schedules its identity updates there.
         if (!WorkManager.isInitialized()) {
             WorkManager.initialize(RuntimeEnvironment.getApplication(), Configuration.Builder().build())
@@ -69,7 +72,7 @@
         // (off the main thread: the flow's last step runs on the main looper, which await turns)
         val flow = GlobalContext.get().get<AuthFlow>()
         val call = GlobalScope.async(Dispatchers.IO) { flow.signIn("fan@example.com", "secret7") }
-        await { call.isCompleted }
+        await("the sign-in") { call.isCompleted }
         val signIn = runBlocking { call.await() }
         assertEquals("sign-in: ${signIn.error}; requests: ${server.requests}", AuthFlow.Status.Authenticated, signIn.status)
         reloadOrders()
@@ -84,20 +87,75 @@
         val observer = Observer<AXSUI.OrderHistoryState> { loaded = !it.isLoading && it.history != null }
         AXSUI.orderHistoryState.observeForever(observer)
         AXSUI.reloadOrderHistory()
-        await { loaded }
-        AXSUI.orderHistoryState.removeObserver(observer)
+        try {
+            await("the order history") { loaded }
+        } finally {
+            AXSUI.orderHistoryState.removeObserver(observer)
+        }
         assertTrue("no order history; requests: ${server.requests}", loaded)
         return AXSUI.orderHistoryState.value!!.history!!.orders
     }
 
-    /** Runs the main looper until the condition holds (at most ten seconds). */
-    protected fun await(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (at most thirty seconds). Fails the test if
+     * it does not: the message names what was awaited and tells what the host shows by then.
+     */
+    protected fun await(what: String = "the condition", condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        var held = condition()
+        while (!held && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
+            held = condition()
         }
         ShadowLooper.idleMainLooper()
+        // The last turn of the looper may have brought it about
+        if (!held && !condition()) {
+            throw AssertionError("not reached within 30 seconds: $what\n${hostState()}")
+        }
+    }
+
+    /** What the host shows and what it asked of the server, for the message of a failed wait. */
+    private fun hostState(): String {
+        val lines = mutableListOf<String>()
+        if (resumed.isEmpty()) lines += "activity: none resumed"
+        for (activity in resumed) {
+            lines += "activity: ${activity.javaClass.simpleName}"
+            if (activity is androidx.fragment.app.FragmentActivity) {
+                lines += "  fragment: ${currentFragment(activity)?.javaClass?.simpleName ?: "none"}"
+            }
+            lines += "  texts: ${texts(activity)}"
+        }
+        val dialog = latestDialog()
+        lines += when {
+            dialog == null || !dialog.isShowing -> "dialog: none showing"
+            dialog === pressed -> "dialog (already pressed): ${texts(dialog.window!!.decorView)}"
+            else -> "dialog: ${texts(dialog.window!!.decorView)}"
+        }
+        lines += "requests: ${server.requests}"
+        return lines.joinToString("\n")
+    }
+
+    private fun latestDialog(): android.app.AlertDialog? =
+        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
+
+    /** The resumed activities, in the order they came up: a test may have several open at once. */
+    private val resumed = linkedSetOf<Activity>()
+
+    private val resumedWatch = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            resumed.add(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            resumed.remove(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     /** The fragment on top of the activity's SDK navigation. */
@@ -107,9 +165,8 @@
 
     /** Presses a button of the dialog shown last, once one is shown. */
     protected fun pressDialogButton(which: Int) {
-        fun latest() = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
-        await { latest()?.isShowing == true && latest() !== pressed }
-        val dialog = latest()!!
+        await("a new dialog") { latestDialog()?.isShowing == true && latestDialog() !== pressed }
+        val dialog = latestDialog()!!
         assertTrue("no new dialog", dialog.isShowing && dialog !== pressed)
         pressed = dialog
         dialog.getButton(which).performClick()
